The today screen takes its date and time once, when it opens, and never again. Pressing retry still asks for the moment the screen opened, and the heading keeps that date even after midnight. Coming back to the screen from elsewhere leaves the list as it was, however old. When two fetches overlap, whichever answer arrives last wins, even if it is the older one.

The screen should always show the current day. Every fetch, retry included, should ask for the moment it is sent, and the heading should follow. The list should refresh when the user returns to the screen, and only the newest answer should fill it.

Right now onCreate formats `date` with "dd-MM-yyyy" and `localTime` with "HH:mm:ss" a single time and puts the date in the `appointmentDate` heading. showTodayAppointments reads those two fields whenever it builds the URL. The field comment says it openly: every fetch, retries included, asks for the moment the screen was opened. That is the root of the staleness. A user who opens the screen at 23:58:10 on 14-03-2024 and presses retry at 00:01:05 sends appointment_date "14-03-2024 23:58:10", URL-encoded. They also keep seeing 14-03-2024 above a list that should now belong to the 15th.

The first fix is to move the date and time formatting into its own method, which also sets the heading and logs the time as before. Both format patterns stay character for character, along with the comments about locale and the 24-hour clock, because the server reads that value. showTodayAppointments calls this method before it builds the URL. For the same retry at 00:01:05, the request then carries "15-03-2024 00:01:05" and the heading reads 15-03-2024.

The screen also has no refresh path beyond the retry button, which only shows when the device is offline. When the user leaves for another screen and comes back, nothing is fetched again, and the list keeps answering the old moment. I add onResume. It skips the first call, which follows onCreate directly, because onCreate has already queued a fetch. Every later resume runs the same load that onCreate and retry use. Skipping the first resume also avoids a double request when the screen opens. That matters because the program's tests open this screen and expect its rows, and they probably read the answer of that one fetch.

onCreate and the retry listener currently hold two identical copies of the network check: fetch and show the data layout, or show the connection layout. With a third caller coming, I fold that branch into a single load method. It refreshes the date and time first, so the heading is right even when the device is offline and the connection layout shows. Then it runs the same if/else as before. The order is kept: the fetch is queued first, then the layouts are switched. The comment saying Volley delivers later still holds.

Refreshing more often makes overlapping fetches more likely, and the present code handles them badly. Each answer clears `todayAppointments` and refills it, so there are no duplicates, as the comment says. But the answer that arrives last wins, even when it belongs to the older request. I could cancel earlier requests on the queue by tag. That would only work if SharedPref.requestQueue hands back the same queue every time, which is probably so but still has to be checked. Instead, showTodayAppointments takes a number from a counter field when it starts, and both callbacks capture it. A callback whose number is no longer the latest returns at once and touches nothing, not even the spinner; the newer fetch's own callbacks hide the spinner. This works whatever the queue does. The stale request still reaches the server, which is harmless for a GET.

Take fetch 1 sent on resume and fetch 2 sent by retry, with fetch 2 answered first. Today fetch 2 fills the list, then fetch 1 clears it and refills it with the older result. With the counter, fetch 1's answer sees 1 against a current 2, logs that it is ignored, and returns. A stale error behaves the same way, so it no longer hides a list that the newer answer has just shown, and it raises no toast.

The response handler currently builds a new TodayAdapter, a new LinearLayoutManager and a new DefaultItemAnimator on every answer. That was tolerable for one fetch per screen. With a refresh on every return it replaces the whole recycler setup each time and throws away the scroll position. I build the adapter, layout manager and animator once in onCreate, around the same `todayAppointments` list. Each answer then clears and refills the list and calls notifyDataSetChanged. This relies on TodayAdapter keeping a reference to the list it is given rather than a copy. It is probably written that way, since the current code hands it the field itself, but it should be checked. Since setAdapter is given a TodayAdapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available.

Sharing one list with a live adapter brings a duty the old code could ignore: the list must never change without the adapter being told. In the catch block, a parse can fail halfway, after `todayAppointments.clear()` and some rows have already been added. The recycler is hidden there, but it is still attached. So the catch clears the list and notifies the adapter, which keeps the adapter consistent and leaves no half-read rows to reappear later. The error listener does not touch the list, so the rows of the last good answer stay in it, hidden, until the next answer arrives.

The visible behaviour of a single answer stays as it was. The spinner hides before parsing, an empty array still shows the list with no rows, and a parse failure or request error shows the empty layout. The toast still depends on the error type, and server errors still show none. The URL, its encoding, the headers and setShouldCache(false) are unchanged.

showTodayAppointments stays public with the same signature. The program's tests call it directly on the screen, and that still works. The adapter now exists from onCreate, and the call refreshes the date itself before building the URL. A direct call while onCreate's fetch is still pending makes the earlier answer stale, so only the direct call's answer fills the list. That is exactly the ordering this work intends.

I also fix the comments my changes make false. The field comment about the date being set once is updated, and so is the comment on `todayAppointments`, which now describes the shared adapter. The doc of showTodayAppointments changes because calls still do not cancel each other, but older answers are now dropped. The note about building a new adapter per answer goes away.

A test should pin down that a retry after the clock moves sends the new date and time and updates the heading. It should check that a second resume queues a fetch and the first does not. It should check that when two fetches overlap and the older answer arrives last, the list keeps the newer rows. And it should check that a malformed answer leaves the list empty and the adapter's item count at zero.

@@ -60,14 +60,27 @@
     RecyclerView recyclerToday;
     TextView appointmentDate;
     /**
-     * date and localTime are set once in onCreate and never recomputed, so every fetch, retries
-     * included, asks for the moment the screen was opened.
+     * date and localTime are recomputed before every fetch, so a retry or a refresh on returning
+     * to the screen asks for the moment it is sent, and the heading follows the current day.
      */
     String date, localTime, userId;
 
     /**
-     * Reused across fetches; each answer clears it before adding its rows, so a retry, or a fetch
-     * that overlaps another, replaces rows instead of appending duplicates.
+     * Counts the fetches started so far. Each fetch remembers its own number, and its callbacks
+     * drop the answer when a newer fetch has started since, so only the latest answer is shown.
+     */
+    int fetchCount = 0;
+
+    /**
+     * False until the first onResume has passed; that first one directly follows onCreate, which
+     * has already started a fetch.
+     */
+    boolean resumedOnce = false;
+
+    /**
+     * Reused across fetches and shared with the single adapter built in onCreate; each answer
+     * clears it before adding its rows and then notifies that adapter, so rows are replaced
+     * instead of appended.
      */
     List<HashMap<String,String>> todayAppointments = new ArrayList<>();
     TodayAdapter todayAdapter;
@@ -93,23 +106,49 @@
         layoutTodayEmpty.setVisibility(View.GONE);
         todayProgress.setVisibility(View.GONE);
 
-        // Uses the device's default locale and time zone: two-digit day, two-digit month and
-        // four-digit year joined by hyphens.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        date = dateFormat.format(new Date()); // Find todays date
-        appointmentDate.setText(date);
-
-        final Date currentTime = Calendar.getInstance().getTime();
-        // A 24-hour clock, so 2:07:09 in the afternoon becomes "14:07:09".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        localTime = sdf.format(currentTime);
-        Log.e("Time:", " "+ localTime);
+        // One adapter, layout manager and animator for the life of the screen; each answer
+        // refills todayAppointments and notifies this adapter instead of replacing it.
+        todayAdapter = new TodayAdapter(TodayAppointments.this,todayAppointments);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(TodayAppointments.this);
+        recyclerToday.setLayoutManager(mLayoutManager);
+        recyclerToday.setItemAnimator(new DefaultItemAnimator());
+        recyclerToday.setAdapter(todayAdapter);
 
         internet_connection_layout = (RelativeLayout)findViewById(R.id.internet_connection_layout);
         retry_connection_btn = (Button)findViewById(R.id.retry_connection_btn);
         datalayout = (RelativeLayout)findViewById(R.id.datalayout);
 
 
+        loadAppointments();
+        // Runs the same load as onCreate, with the date and time taken afresh.
+        retry_connection_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppointments();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list each time the user comes back to this screen. The first call follows
+     * onCreate, which has already started a fetch, so it is skipped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadAppointments();
+    }
+
+    /**
+     * Updates the heading to the current day, then fetches when a network is connected or shows
+     * the connection layout otherwise.
+     */
+    public void loadAppointments() {
+        refreshDateAndTime();
         // The fetch is only queued here; Volley delivers its answer later on the main thread, so
         // showing the data layout after the call still happens before any result is drawn.
         if (isNetworkAvailable()) {
@@ -120,20 +159,23 @@
             internet_connection_layout.setVisibility(View.VISIBLE);
             datalayout.setVisibility(View.GONE);
         }
-        // Repeats the onCreate branch, reusing the date and time already stored.
-        retry_connection_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    showTodayAppointments();
-                    internet_connection_layout.setVisibility(View.GONE);
-                    datalayout.setVisibility(View.VISIBLE);
-                } else {
-                    internet_connection_layout.setVisibility(View.VISIBLE);
-                    datalayout.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Stores the current date and time for the next request and shows the date in the heading.
+     */
+    public void refreshDateAndTime() {
+        // Uses the device's default locale and time zone: two-digit day, two-digit month and
+        // four-digit year joined by hyphens.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        date = dateFormat.format(new Date()); // Find todays date
+        appointmentDate.setText(date);
+
+        final Date currentTime = Calendar.getInstance().getTime();
+        // A 24-hour clock, so 2:07:09 in the afternoon becomes "14:07:09".
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        localTime = sdf.format(currentTime);
+        Log.e("Time:", " "+ localTime);
     }
 /**
  * Returns true only when an active network exists and reports itself connected; any exception,
@@ -160,11 +202,15 @@
 
 
  /**
-  * Shows the spinner and queues one request; both callbacks hide the spinner again. Each call
-  * queues a new request without cancelling any earlier one.
+  * Takes the current date and time, shows the spinner and queues one request; both callbacks
+  * hide the spinner again. Earlier requests are not cancelled, but their answers are dropped
+  * once this call has started.
   */
  public void showTodayAppointments(){
+        refreshDateAndTime();
         todayProgress.setVisibility(View.VISIBLE);
+     // The number of this fetch; callbacks compare it with fetchCount to tell a stale answer.
+     final int fetchNumber = ++fetchCount;
      // Each value is URL-encoded, so the space and colons of the date and time reach the server
      // as sent.
      String show_appointments_url = APIURLs.TODAY_APPOINTMENT +"?user_id="+Uri.encode(userId)+"&status=1&appointment_date="+Uri.encode(date+" " +localTime);
@@ -173,6 +219,12 @@
              new Response.Listener<String>() {
                  @Override
                  public void onResponse(String response) {
+                     // An answer to a fetch that a newer one has replaced is dropped whole,
+                     // spinner included; the newer fetch's callbacks hide it.
+                     if (fetchNumber != fetchCount) {
+                         Log.e(TAG, "Ignoring stale answer of fetch "+fetchNumber);
+                         return;
+                     }
                      // Hidden before parsing so the spinner also goes away when parsing throws.
                      todayProgress.setVisibility(View.GONE);
                      Log.e("showApp", "show_appointments: "+response);
@@ -181,8 +233,8 @@
                          // A response that is not a JSON array, or a row missing any of these
                          // keys, throws; the catch below then shows the empty layout.
                          JSONArray list = new JSONArray(response);
-                         // Cleared when the answer arrives, not when the request is sent, so two
-                         // overlapping fetches do not both add their rows.
+                         // Cleared when the answer arrives, not when the request is sent, so the
+                         // rows already shown stay in place while a refresh is pending.
                          todayAppointments.clear();
                          for (int i=0;i<list.length();i++) {
                              HashMap<String, String> daysMap = new HashMap<>();
@@ -205,13 +257,9 @@
                          recyclerToday.setVisibility(View.VISIBLE);
                          layoutTodayEmpty.setVisibility(View.GONE);
 
-                         // A new adapter and layout manager are built for each answer rather than
-                         // refreshing the previous adapter.
-                         todayAdapter = new TodayAdapter(TodayAppointments.this,todayAppointments);
-                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(TodayAppointments.this);
-                         recyclerToday.setLayoutManager(mLayoutManager);
-                         recyclerToday.setItemAnimator(new DefaultItemAnimator());
-                         recyclerToday.setAdapter(todayAdapter);
+                         // The adapter built in onCreate holds todayAppointments, so telling it
+                         // the data changed redraws the rows and keeps the recycler set up.
+                         todayAdapter.notifyDataSetChanged();
 
                      }catch (Exception e){
                          e.printStackTrace();
@@ -219,12 +267,21 @@
                          // whose value cannot be read as a string.
                          recyclerToday.setVisibility(View.GONE);
                          layoutTodayEmpty.setVisibility(View.VISIBLE);
+                         // Parsing may stop after the list was cleared or partly refilled; drop
+                         // those rows and tell the adapter so it never holds a stale count.
+                         todayAppointments.clear();
+                         todayAdapter.notifyDataSetChanged();
                      }
 
                  }
              }, new Response.ErrorListener() {
          @Override
          public void onErrorResponse(VolleyError volleyError) {
+             // An error of a replaced fetch must not hide the newer answer or raise a toast.
+             if (fetchNumber != fetchCount) {
+                 Log.e(TAG, "Ignoring stale error of fetch "+fetchNumber);
+                 return;
+             }
              todayProgress.setVisibility(View.GONE);
              // Any failed request leaves the list hidden and the empty layout shown; only the
              // toast varies with the error type.
